On the service detail page, the cancel button and the staff block do not reliably follow the order status. Once an order in status 1002 or 1003 has been shown, the staff block stays on the page even if later details carry another status. Until details arrive, nothing decides whether either part shows. A cancellation confirmed in an already open dialog goes out even if newer details say the order can no longer be cancelled. Both parts should stay hidden until details arrive and then match the latest status, and confirming should cancel only while that status allows it.

The status handling at the end of fillViewWithData is where the page decides what the user may do and whom they may contact. It reads the code into a local variable, sets the cancel button from a comparison with 1000, and then branches on 1002 or 1003 for the staff part. The button is handled in both directions on every call. The staff part is not, and that asymmetry is the first fault.

In the staff branch three views become visible: tvStaffName, tvStaffPhone and layoutStaffInfo. In the else branch only the two text views are set to GONE. Nothing there ever hides layoutStaffInfo again, so its visibility only moves one way. After one fill with 1002, the container stays for the life of the activity, whatever status comes next.

Take a fill with 1002 followed by a fill with 1001. Under the present lines the first call shows all three staff views and the second hides the name and phone but leaves layoutStaffInfo VISIBLE, so the user probably sees an empty panel or a bare heading. Under the new lines the second call sets all three to GONE, together with the cancel button, because 1001 is neither the cancellable code nor a staff code.

The second fault is about time. Because the status is a local variable, it is gone as soon as fillViewWithData returns, and the only trace of it is the visibility of some views. initView sets the title and nothing else, so before the first details arrive the cancel button and the staff block show whatever the layout says. I still have to check those defaults, but the page should not depend on them: with no status known, there is no ground for offering a cancellation.

The third fault follows from the same missing state. The positive listener in showDialog calls cancelService with orderId and looks at nothing else. Suppose the dialog opens while the order is at 1000, and a fill with 1002 arrives before the user confirms. Today the button behind the dialog disappears, the staff details appear, and the confirmation still sends the cancellation. That contradicts the rule the page itself applies when it hides the button.

So the last two have one cause: the activity does not remember which status it is showing. I keep it in a field, shownStatus, which starts at a value meaning that nothing is loaded and is replaced on every fill with a real bean. Two small private checks read that field, one for 1000 and one for 1002 or 1003, so the button, the staff block and the dialog cannot drift into different readings of the codes.

The narrowest fix would be one more line in the else branch, hiding layoutStaffInfo. It would cure the leftover panel, but the initial state and the open dialog would remain wrong. It would also keep two hand-maintained lists of views that have to mirror each other, which is exactly how the container was missed. I prefer to compute one visibility value and apply it to all three staff views.

For the dialog, I could ask btnCancelService for its visibility at the moment of confirming. That would give the same answer in the cases above, but it makes a view the source of a decision about an order. Closing the open dialog when the status changes is another possibility. It would need a reference to the dialog and a dismissal call that this code does not use yet, and it would pull a question away from under the user's finger. Checking at the moment of confirmation is simpler and covers the last point at which the answer matters.

When the check fails, the confirmation does nothing further. I considered a message, but the page has by then already been filled with the newer status text and hint, so the user finds the explanation on the screen behind the dialog. I do not want to introduce a new text for that rare case. With status 1000 still current, confirming calls cancelService with the same orderId as today.

The value for the unloaded state is -1. What matters is only that it matches none of 1000, 1002 and 1003, so both checks answer no. If the server ever used -1 as a real code, the outcome would still be that both parts are hidden, just as for any other code the page does not single out. I apply the visibility in initView from the field and do not force GONE there, so that call never contradicts a status that is already known.

A null bean returns early from fillViewWithData today, and it keeps doing so. Since the field is only assigned further down, a null bean changes neither the texts nor the remembered status, and the two remain in agreement. If the very first answer is null, or none ever comes, the cancel button stays hidden. That is a visible difference only if the layout shows the button by default, and it is the wanted one, since the page then knows nothing about the order.

The staff name and phone are still written only for 1002 and 1003, as now. The texts are set before the views become visible, which makes no difference to the user because both happen in the same call. fillViewWithData keeps its signature and stays public, so ServiceDetailPresenter, which is bound to this activity type, needs no change. The bound fields and onViewClicked also keep their names, which the generated binding class relies on.

Some comments stop being true and have to move with the behaviour. The one in initData says that the views keep their layout defaults without an intent, which no longer holds for the cancel button and the staff block. The file header should say that both stay hidden until details arrive and that confirming depends on the status. The note on the dialog should say the same about the positive button, otherwise the next reader would take the unconditional call for granted.

A test should pin down the sequences and not just single fills. Filling with 1002 and then 1000 must leave layoutStaffInfo GONE and the cancel button VISIBLE, and going from 1000 to 1003 must give the reverse. Before any fill, both parts must be GONE. For the dialog, opening it at 1000, filling with 1002 and confirming must not reach cancelService, while confirming with 1000 still current must reach it once with the orderId from the intent. A null bean after 1000 must leave the cancellation possible.

@@ -2,9 +2,10 @@
  * Shows one service order fetched by id and lets the user cancel it while its status allows it.
  * initData reads "orderId" from the intent and asks the presenter for the details.
  * fillViewWithData copies a ServiceDetailBean.DataBean into the text views, and the order status
- * code decides whether the cancel button and the staff contact lines are visible. The cancel
- * button opens a confirmation dialog, and its positive action sends the same orderId to the
- * presenter's cancelService.
+ * code decides whether the cancel button and the staff block are visible. Both stay hidden until
+ * the first details arrive. The cancel button opens a confirmation dialog, and its positive
+ * action sends the same orderId to the presenter's cancelService if the latest status still
+ * allows it.
  */
 package com.torvidor.seersoft.personalise.impl;
 
@@ -63,6 +64,16 @@
      * "orderId", and it is still passed on in that case.
      */
     private String orderId;
+    /**
+     * Value of shownStatus until the first details arrive. It matches none of the status codes
+     * checked in this class, so neither the cancel button nor the staff block is shown for it.
+     */
+    private static final int STATUS_NOT_LOADED = -1;
+    /**
+     * Status code of the order details now on screen. fillViewWithData replaces it each time
+     * details arrive. The status dependent views and the cancel dialog both go by this value.
+     */
+    private int shownStatus = STATUS_NOT_LOADED;
 
     @Override
     protected int setContentView() {
@@ -72,6 +83,9 @@
     @Override
     protected void initView() {
         topTitle.setText(R.string.service_detail);
+        // Without details there is no status yet, so the cancel button and the staff block are
+        // hidden here whatever the layout file says.
+        showStatusViews();
     }
 
     public void fillViewWithData(ServiceDetailBean.DataBean dataBean) {
@@ -97,23 +111,43 @@
         //服务时间
         tvServiceDate.setText(DateUtils.dateToString(new Date(dataBean.getServiceDate()), "yyyy-MM-dd HH:mm"));
 
-        // Only these status codes are checked. For example, 1000 shows the cancel button and hides
-        // the staff lines, 1002 hides cancel and shows staff, and 1001 hides both.
-        int orderStatus = dataBean.getOrderStatus();
-        //订单状态为1000时显示取消服务按钮
-        btnCancelService.setVisibility(1000 == orderStatus? View.VISIBLE : View.GONE);
-        //订单状态为1002、1003时,显示服务人员
-        if (1002 == orderStatus || 1003 == orderStatus){
-            tvStaffName.setVisibility(View.VISIBLE);
+        shownStatus = dataBean.getOrderStatus();
+        if (isStaffAssigned()) {
             //服务人员姓名
             tvStaffName.setText(dataBean.getUserName());
-            tvStaffPhone.setVisibility(View.VISIBLE);
+            //服务人员电话
             tvStaffPhone.setText(dataBean.getCellPhone());
-            layoutStaffInfo.setVisibility(View.VISIBLE);
-        }else{
-            tvStaffName.setVisibility(View.GONE);
-            tvStaffPhone.setVisibility(View.GONE);
         }
+        showStatusViews();
+    }
+
+    /**
+     * Shows or hides every view that depends on shownStatus. Each view is set on every call, so
+     * nothing is left over from an earlier status. For example, 1000 shows the cancel button and
+     * hides the staff block, 1002 hides cancel and shows staff, and 1001 hides both.
+     */
+    private void showStatusViews() {
+        //订单状态为1000时显示取消服务按钮
+        btnCancelService.setVisibility(isOrderCancellable() ? View.VISIBLE : View.GONE);
+        //订单状态为1002、1003时,显示服务人员
+        int staffVisibility = isStaffAssigned() ? View.VISIBLE : View.GONE;
+        layoutStaffInfo.setVisibility(staffVisibility);
+        tvStaffName.setVisibility(staffVisibility);
+        tvStaffPhone.setVisibility(staffVisibility);
+    }
+
+    /**
+     * Whether the order on screen can be cancelled. Only status 1000 allows it.
+     */
+    private boolean isOrderCancellable() {
+        return 1000 == shownStatus;
+    }
+
+    /**
+     * Whether the order on screen has staff contact details to show.
+     */
+    private boolean isStaffAssigned() {
+        return 1002 == shownStatus || 1003 == shownStatus;
     }
 
     @Override
@@ -124,7 +158,8 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Without an intent no detail request is made, and the views keep their layout defaults.
+        // Without an intent no detail request is made. The detail texts keep their layout
+        // defaults, and the cancel button and the staff block stay hidden.
         if (intent != null){
             orderId = intent.getStringExtra("orderId");
             mPresenter.getServiceDetail(orderId);
@@ -142,7 +177,9 @@
     }
 
     /**
-     * The negative listener is empty, and only the positive button reaches the presenter.
+     * The negative listener is empty, and only the positive button reaches the presenter. It does
+     * so only if the order can still be cancelled when the user confirms, because newer details
+     * may arrive while the dialog is open.
      */
     private void showDialog() {
         MessageDialog dialog = new MessageDialog(this);
@@ -150,6 +187,11 @@
             .setPositiveButton(getString(R.string.confirm), new MessageDialog.OnMyDialogButtonClickListener() {
                 @Override
                 public void onClick() {
+                    // The status may have changed since the dialog opened. The page behind it
+                    // already shows the newer status, so there is nothing more to do here.
+                    if (!isOrderCancellable()) {
+                        return;
+                    }
                     // Uses the orderId field captured in initData, so the cancelled order is the
                     // one on screen.
                     mPresenter.cancelService(orderId);
